A finger that slides past the edge of the photo while tracing keeps producing trace points outside the image, even though those points are meant to be pixels of the current bitmap and become the cut-out outline. The trace should stay within the image, following its border while the finger is outside.

Today onTouchEvent passes event.getX() and event.getY() directly to moveTo and lineTo for down, move and up. The view draws CroppingActivity.currentBitmap unscaled at the origin, so a touch over the image matches a bitmap pixel. Nothing limits a touch to the image, though. If the view is larger than the bitmap, or the finger drifts past its right or bottom edge, the stroke keeps going into empty space. Touches that start in the view and move above or left of it can also report negative coordinates. PathWithPoints probably records these values as points, and CroppingActivity closes SomeView.points into the outline it cuts out, so those off-image points end up in that outline.

I want to clamp the touch position once at the start of onTouchEvent, to 0 through width − 1 and 0 through height − 1 of the current bitmap, and then use the clamped x and y in all three cases. Clamping at input time means the line on screen and the stored points agree: the user sees the trace run along the border, which is what the cut-out will do. The other option is to filter points in traceChanged when points is rebuilt. That would leave the drawn path showing one thing while the outline uses another, and dropping points would turn a border-hugging trace into straight chords. I also prefer not to ignore off-image touches, because then a stroke would end abruptly while the finger is still down.

With no bitmap loaded the coordinates pass through unchanged, the same as now. A small helper takes the value and the bitmap dimension, and it also leaves the value alone for a non-positive size so it never produces a negative upper bound. For an 800×600 bitmap, a move to (850, −20) records (850, −20) today and (799, 0) with the clamp. A move to (400, 300) gives (400, 300) in both cases.

Nothing outside onTouchEvent changes. Undo, redo, reset and the button states behave as before, and the number of points per stroke stays the same, so counts such as the four points the flow test expects are unaffected. A test should pin down that a stroke dragged past each edge yields points inside the bitmap bounds, and that in-bounds strokes are unchanged.

@@ -78,20 +78,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touches past the bitmap's edge are pulled back onto it, so the trace runs along the
+        // border and every point stays a currentBitmap pixel.
+        Bitmap bitmap = CroppingActivity.currentBitmap;
+        float x = event.getX();
+        float y = event.getY();
+        if (bitmap != null) {
+            x = clampToBitmap(x, bitmap.getWidth());
+            y = clampToBitmap(y, bitmap.getHeight());
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 PathWithPoints stroke = new PathWithPoints();
-                stroke.moveTo(event.getX(), event.getY());
+                stroke.moveTo(x, y);
                 strokes.add(stroke);
                 // Drawing a new stroke discards the redo history.
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Relies on ACTION_DOWN having added a stroke; the move extends the latest one.
-                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                strokes.get(strokes.size() - 1).lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                strokes.get(strokes.size() - 1).lineTo(x, y);
                 // Points and buttons refresh only when the finger lifts, not on every move.
                 traceChanged();
                 break;
@@ -146,4 +155,12 @@
             button.setClickable(enabled);
         }
     }
+
+    private static float clampToBitmap(float value, int size) {
+        // Pixel indices run from 0 to size - 1; a non-positive size leaves the value as it is.
+        if (size <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, size - 1));
+    }
 }
